Preparing an offline download does more track-selection work than it needs to. For every period, the same track parameters go to the download helper once for each renderer, so the selector repeats an identical computation. The list of candidate tracks is also walked a second time just to find the 720p entry that sets the limits. Please make onPrepared do each piece of work only once, because the waste grows with the number of periods and renderers. The selected tracks, the 720p limits, the order of the candidate list and the queued download must stay the same.

The expensive part of onPrepared is the loop that replaces the track selections. For each period it reads the mapped track info, clears the selections, and then loops over rendererCount calling addTrackSelection with the period index and the stored parameters. The renderer index i is never passed to addTrackSelection, so every pass of the inner loop makes exactly the same call. The loop looks like per-renderer configuration, but it only repeats per-period configuration.

That repetition is costly because of what addTrackSelection does in ExoPlayer's DownloadHelper. The overload that takes a period index and selector parameters sets those parameters on the helper's track selector and runs the selector over all renderers of that period. The result is then merged into the selections the period already has. The first call therefore covers video, audio and text together. Each further call runs the whole selection again and merges in a result that is already there.

With one period and three renderers, the present loop calls addTrackSelection three times and ends with the selection that the first call produced. With twenty periods and three renderers, it makes sixty calls where twenty are enough. With one call per period, the first example makes one call and the second makes twenty. DownloadHelper callbacks probably arrive on the application's main thread, so this time most likely comes out of the user interface.

The second piece of repeated work is smaller. The collection pass already looks at each format's height when it decides whether to add a candidate. Afterwards a separate loop walks trackCandidates from the start, skips every entry whose height is not 720, and stops at the first one that matches. For newly added entries, that answer is available at the moment they are added. I want the collection pass to remember it, so that the entries it has just added are not visited again.

The subtle point is that the list is not cleared between onPrepared calls, as the comment next to the add call says. Entries from an earlier call come first, so the present search prefers an old 720p entry over a new one. If I only remembered the first 720p format seen during the current pass, the limits could change on a second preparation. So limitCandidate starts as the first 720p entry already in the list, and the pass fills it only while it is still null.

Take an empty list and a single period whose H.264 formats are 1080p, 720p at 1280x720 and 2000000 bps, 480p and 240p. Today the list ends up as 1080p, 720p, 480p, and the later loop checks two entries before it builds limits of 1280x720 and 2000000. With the new lines the list is the same, limitCandidate is set when the 720p entry is added, and the limits are the same. If the callback then fires again with the same formats, the list grows to six entries in both cases. The present loop stops at the second entry, and the initial firstOrNull call stops at that same second entry.

Clearing the list at the start would make the search simpler still, and it would stop the list from growing. I am leaving that alone because it changes what the fragment holds after a second preparation, and other code probably reads trackCandidates. That would be a decision about behaviour, while this work should only remove repetition. For the same reason I keep creating a Disposable for every matching format, even though only one of them supplies the limits.

For the selections, I considered keeping the renderer loop and using the DownloadHelper overload that works on a single renderer. It needs a renderer index and a list of overrides, and it would still run the selector once per renderer. It solves a problem this code does not have, since every renderer gets the same parameters. One period-level call expresses the intent directly, and the mapped track info is then no longer needed, because its only use here was to supply rendererCount.

I am moving the replacement of selections into a small private function, replaceTrackSelections, instead of leaving it inline. The reason for a single call per period is not obvious from the call itself, and someone could easily put the renderer loop back. A doc comment on a function of its own is a good place to state that rule. The function reads trackParameters once before the loop, which is safe because nothing in the loop assigns it.

The edge cases keep their results. When trackParameters is null, every period is still cleared and gets no selection. When there is no 720p candidate, limitCandidate stays null and trackParameters keeps the value the fragment already held. A helper with zero periods skips the loop as before. In theory a period with zero renderers made no call before and makes one now, but a selector with no renderers has nothing to select, so the period still ends up empty.

The height 720 is now compared in two places, once for the entries already in the list and once for new ones. They have to agree, or the choice would depend on which preparation found the track, so I am giving the value one name, LIMIT_HEIGHT. The comment at the top of the file also needs a small correction, so that it says the first 720p candidate is used and that the limits are applied once per period. Nothing changes for VideoSummaryFragment, which only constructs the callback with itself and passes it to prepare.

A test should use a mocked helper with two periods and verify one clearTrackSelections call and one addTrackSelection call for each period, in that order. A second test should run onPrepared twice, with a different 720p bitrate the second time, and check that the limits still come from the first entry and that the list holds both sets in order. A third should leave trackParameters null with no 720p format and expect no addTrackSelection call at all. The claim that a repeated call merges into the same selection comes from my knowledge of the library, so it is worth confirming with a real helper on the ExoPlayer version in use.

@@ -2,9 +2,9 @@
  * Reacts to ExoPlayer's DownloadHelper finishing preparation by picking tracks and queueing an
  * offline download for the video summary fragment. onPrepared stores the helper on the fragment
  * and appends matching formats to the fragment's trackCandidates. It then builds track-selector
- * limits from a 720p candidate and applies them to every period before handing the request to the
- * fragment's download manager. Afterwards it records an offline model and saves progress 0 through
- * the fragment. A preparation error is only logged.
+ * limits from the first 720p candidate and applies them once to every period before handing the
+ * request to the fragment's download manager. Afterwards it records an offline model and saves
+ * progress 0 through the fragment. A preparation error is only logged.
  */
 package app.learn.summary
 
@@ -23,6 +23,9 @@
 import tracks.Disposable
 import java.io.IOException
 
+// Height of the candidate whose size and bitrate limit the download.
+private const val LIMIT_HEIGHT = 720
+
 class DownloadPrepareCallback(
     private val fragment: VideoSummaryFragment
 ) : DownloadHelper.Callback {
@@ -37,7 +40,13 @@
     override fun onPrepared(helper: DownloadHelper) {
         val f = fragment
         f.downloadHelper = helper
-        // Collect every H.264 track except the 240p one
+        val trackCandidates: MutableList<Disposable> = f.trackCandidates
+        // The list may still hold entries from an earlier onPrepared call. They come before
+        // anything found below, so a 720p entry among them stays the first choice.
+        var limitCandidate: Disposable? =
+            trackCandidates.firstOrNull { it.format.height == LIMIT_HEIGHT }
+        // Collect every H.264 track except the 240p one, and remember the first 720p one on the
+        // way if none is known yet
         for (i in 0 until helper.periodCount) {
             val trackGroupArray: TrackGroupArray = helper.getTrackGroups(i)
             var j = 0
@@ -53,7 +62,11 @@
                     if (format.height != 240 && format.sampleMimeType.equals("video/avc", true)) {
                         // The list is not cleared here, so a later onPrepared call appends to the
                         // entries from an earlier one.
-                        f.trackCandidates.add(Disposable(trackGroupArray, trackGroup, format))
+                        val candidate = Disposable(trackGroupArray, trackGroup, format)
+                        trackCandidates.add(candidate)
+                        if (limitCandidate == null && candidate.format.height == LIMIT_HEIGHT) {
+                            limitCandidate = candidate
+                        }
                     }
                     k++
                 }
@@ -61,12 +74,8 @@
             }
         }
         f.downloadHelper?.let {
-            val trackCandidates: MutableList<Disposable> = f.trackCandidates
             // Limit the download to the first 720p candidate, if any
-            for (candidate in trackCandidates) {
-                if (candidate.format.height != 720) {
-                    continue
-                }
+            limitCandidate?.let { candidate ->
                 // Size and bitrate are capped at that format's own values; for example, a 1280x720
                 // track at 2000000 bps makes those the maximums. With no 720p candidate,
                 // trackParameters keeps whatever value the fragment already held.
@@ -74,21 +83,9 @@
                     .setMaxVideoSize(candidate.format.width, candidate.format.height)
                     .setMaxVideoBitrate(candidate.format.bitrate)
                     .build()
-                break
             }
 
-            // Each period's selections are cleared and then replaced by the stored parameters,
-            // which are added once per renderer; when trackParameters is null the period is left
-            // with no selections.
-            for (o in 0 until it.periodCount) {
-                val mappedTrackInfo = it.getMappedTrackInfo(o);
-                it.clearTrackSelections(o);
-                for (i in 0 until mappedTrackInfo.rendererCount) {
-                    f.trackParameters?.let { parameters ->
-                        it.addTrackSelection(o, parameters)
-                    }
-                }
-            }
+            replaceTrackSelections(it)
 
             // The download URL, if present, becomes the request's data as UTF-8 bytes; a null URL
             // passes null.
@@ -122,6 +119,22 @@
         }
     }
 
+    /**
+     * Replaces the track selections of every period with the fragment's trackParameters, or leaves
+     * every period with no selections when trackParameters is null. A single addTrackSelection call
+     * runs the track selector over all renderers of a period, so it is made once per period;
+     * repeating it with the same parameters would only compute the same selection again.
+     */
+    private fun replaceTrackSelections(helper: DownloadHelper) {
+        val parameters = fragment.trackParameters
+        for (periodIndex in 0 until helper.periodCount) {
+            helper.clearTrackSelections(periodIndex)
+            if (parameters != null) {
+                helper.addTrackSelection(periodIndex, parameters)
+            }
+        }
+    }
+
 }
 
 // The fragment keeps the chosen limits in defaultTrackParameters.
